In the emergence panel, slider changes made while a blend is still being computed start no blend of their own. If the user stops dragging during that time, the preview stays at an older value than the slider shows. The preview should catch up with the slider's final position without another touch, so that what the user sees matches the chosen strength.

`runEmergence` returns at once when `running` is true, so a slider change during a blend only leaves its value in `progress`. When the blend finishes, `applyResult` shows the bitmap and sets `running` to false, but nothing there checks whether `progress` has moved on. The next blend starts only with the next slider change. If the drag ends while a blend is in flight, that change never comes and the preview keeps the older strength.

Suppose a blend starts at 40, the slider passes 60 and stops at 75 before the result arrives. Under the present lines the preview shows the blend for 40 while `progress` holds 75, and it stays that way. Under the new lines the change to 60 sets `pending`, the change to 75 keeps it set, and `applyResult` shows the result for 40 and then calls `runEmergence` again, which blends at 75. The value 60 is never blended, which is right because only the latest position matters.

I keep one blend at a time instead of letting them overlap, because every blend writes into the same cached `resultBitmap`. A queue of values would compute strengths the user has already left. Blending when the finger lifts would not be enough either, since a run can still be in flight at that moment and the guard would turn the call away. One flag that is checked when a run ends covers all of this. I still show the intermediate result, so the preview keeps moving during a long drag.

If the slider goes from 40 to 60 and back to 40 during the run for 40, a second blend would be wasted. I therefore store the value being blended in `runningProgress` and set `pending` to whether `progress` differs from it, so the return to 40 clears the request. `applyResult` clears `pending` before it calls `runEmergence`, so a follow-up at value 0, which shows the base bitmap at once, cannot loop. The error path also goes through `applyResult`, so a failed blend still lets a newer value have its turn.

`clearRenderContent` needs a change too. A request left over from cleared content must not start a blend later, because `getBaseBitmap` could then fill `savedBitmap` again after it was dropped, so I reset `pending` there. I also set `runningProgress` to null, so that any slider change on new content counts as different while an old run is still finishing. The constructor stays as it is, so `CutoutCtlAdapter` creates the controller as before. A test should hold a blend open, move the slider twice and expect exactly one follow-up blend with the last value. It should also cover the return to the value in flight and a clear during a run, both of which should start no follow-up.

@@ -60,6 +60,17 @@
      */
     private var resultBitmap: Bitmap? = null
 
+    /**
+     * Seek bar value the latest run was started with; null when no run belongs to the current
+     * content.
+     */
+    private var runningProgress: Int? = null
+    /**
+     * True when the slider has left runningProgress during a run, so that one more run is needed
+     * to bring the preview up to date.
+     */
+    private var pending = false
+
     private fun applyResult(bitmap: Bitmap?) {
         // A null bitmap, which is what the error path sends, is passed through unchanged.
         renderContent?.setMaskBitmap(bitmap)
@@ -67,6 +78,11 @@
         // Clearing the flag here lets the next slider change start a new run, on success and on
         // error alike.
         running = false
+        // The slider moved on during the run, so the value it holds now is blended next.
+        if (pending) {
+            pending = false
+            runEmergence()
+        }
     }
 
     // A saved mask that is not ALPHA_8 is replaced by the editor's output bitmap.
@@ -117,12 +133,14 @@
 
     private fun runEmergence() {
         val controller = renderContent ?: return
-        // While a run is in flight, further slider changes only update progress and start no new
-        // run.
+        // While a run is in flight, further slider changes start no new run; applyResult starts
+        // one for the latest value, unless the slider is back at the value being blended.
         if (running) {
+            pending = progress != runningProgress
             return
         }
         running = true
+        runningProgress = progress
 
         val baseBitmap = getBaseBitmap(controller)
         // Value 0 skips the background work and shows the base bitmap at once.
@@ -259,6 +277,9 @@
      * off before the base class clears the content.
      */
     override fun clearRenderContent(renderContent: Boolean) {
+        // A run still in flight must not be followed by another one for the cleared content.
+        pending = false
+        runningProgress = null
         savedBitmap = null
         maskPath = null
         resultBitmap = null
